The text form of UiEventParams is hard to read. It prints all 21 properties even though most events set only a few, so the useful values are buried among entries such as action=null. It also labels the output ButtonPressed, although the same class describes feed events that are not button presses. The text should carry the class's own name and show only the properties that have a value, in declaration order and in the same name=value form. The comments that describe this output should match. Nothing else about the class should change.

The toString override builds one long template that writes every property, whether or not it holds a value, and opens with the fixed label ButtonPressed. The class comment says that place is the only parameter without a default, and the file comment says that all the optional fields default to null. A typical instance is therefore mostly null, and so is its text. The secondary constructor adds to this, because it always leaves the five fields from monetizationModel through showName null.

The label is the second problem. PlaybackTracker passes this class with UiStatisticsEvent.BackButtonPressed, but also with GenresFeed, PersonFeed and SimilarMoviesFeed. Someone who reads ButtonPressed(...) next to one of the feed events gets the wrong idea of what happened, and the label does not lead them to the class that produced the text either. UiEventParams is accurate for every event, so I use that.

The simplest candidate is to delete the override and let the data class generate its own toString. That would correct the label, but the generated form still prints every null, so the larger half of the problem would stay. Putting a conditional around each piece of the existing template would work, but it needs special care with the commas, because the first property, metadataId, may itself be missing. I prefer to pair each name with its value in a list, filter out the pairs whose value is null, and join the rest. joinToString then places the separators correctly whichever properties remain, and one property per line makes it easy to compare the list with the constructor.

Take UiEventParams(metadataId = "42", place = UiEventPlace.ContentCard), and assume that the place prints as its plain name. Today the text starts with ButtonPressed(metadataId=42, contentId=null, place=ContentCard, action=null and continues with 17 more null entries up to timelineChangedTo=null. With the new lines it is UiEventParams(metadataId=42, place=ContentCard). For a quality change with oldQuality = "720", quality = "1080" and place = UiEventPlace.PlayerAndInfoPanel, the new text is UiEventParams(place=PlayerAndInfoPanel, oldQuality=720, quality=1080). Both values of the change stand side by side with nothing but the place next to them.

The filter must test for null and nothing broader. A timelineChangedFrom of 0 is a real position, the start of the timeline, and it has to appear as timelineChangedFrom=0. An empty string is also a value that a caller has passed, so it stays in the text as a name with nothing after the equals sign. Since place is not nullable, the parentheses always contain at least one entry. The list mixes String, Long and UiEventPlace values, so I give it the element type Pair<String, Any?> explicitly instead of relying on inference.

Three comments describe the behaviour or the meaning of null, and they need to agree with the new text. The file comment and the comment on toString both say that every property is printed under ButtonPressed, which becomes false. The class comment is the right place to say that null means the event does not carry the value, because that is the reason why leaving such a property out loses no information. equals and hashCode stay generated, so comparisons between instances are unaffected.

The one effect outside the class is on anything that reads this text. It is probably meant only for people, but it still has to be checked whether some log search or filter looks for the word ButtonPressed or expects the null entries. A test should pin down the exact string for an instance with only place set, for one with metadataId and place, and for one with timelineChangedFrom = 0L. One more instance with all 21 properties filled should confirm that none is missing and that they follow declaration order.

@@ -2,15 +2,16 @@
  * Carries the parameters of a UI analytics event: the required place plus optional content,
  * subscription, person, collection, subtitle, source, quality, voice and timeline fields, all
  * defaulting to null. A secondary constructor builds it with the five fields from
- * monetizationModel through showName always null. toString prints every field under the label
- * ButtonPressed.
+ * monetizationModel through showName always null. toString prints place and those optional
+ * fields that are not null, under the label UiEventParams.
  */
 package valvovia
 
 /**
  * place is the only parameter without a default, and with 21 positional parameters, named
  * arguments keep calls readable. copy and the componentN functions cover all 21 properties,
- * including those the secondary constructor leaves null.
+ * including those the secondary constructor leaves null. A null property means that the event
+ * does not carry that value, so toString leaves it out.
  */
 data class UiEventParams(
     val metadataId: String? = null,
@@ -46,16 +47,33 @@
         oldVoiceLanguage, voiceLanguage, timelineChangedFrom, timelineChangedTo)
 
     /**
-     * Lists every property in declaration order but labels the output ButtonPressed rather than
-     * UiEventParams. equals and hashCode remain the generated ones.
+     * Lists the properties that are not null, in declaration order, as name=value pairs. Zero and
+     * empty values are printed, and place is always present. equals and hashCode remain the
+     * generated ones.
      */
     override fun toString(): String =
-        "ButtonPressed(metadataId=$metadataId, contentId=$contentId, place=$place, action=$action" +
-            ", monetizationModel=$monetizationModel, contentType=$contentType" +
-            ", subscriptionName=$subscriptionName, subscriptionId=$subscriptionId, showName=$showName" +
-            ", personId=$personId, personPostId=$personPostId, collectionName=$collectionName" +
-            ", subtitlesLanguage=$subtitlesLanguage, oldSubtitlesLanguage=$oldSubtitlesLanguage" +
-            ", sourceName=$sourceName, oldQuality=$oldQuality, quality=$quality" +
-            ", oldVoiceLanguage=$oldVoiceLanguage, voiceLanguage=$voiceLanguage" +
-            ", timelineChangedFrom=$timelineChangedFrom, timelineChangedTo=$timelineChangedTo)"
+        listOf<Pair<String, Any?>>(
+            "metadataId" to metadataId,
+            "contentId" to contentId,
+            "place" to place,
+            "action" to action,
+            "monetizationModel" to monetizationModel,
+            "contentType" to contentType,
+            "subscriptionName" to subscriptionName,
+            "subscriptionId" to subscriptionId,
+            "showName" to showName,
+            "personId" to personId,
+            "personPostId" to personPostId,
+            "collectionName" to collectionName,
+            "subtitlesLanguage" to subtitlesLanguage,
+            "oldSubtitlesLanguage" to oldSubtitlesLanguage,
+            "sourceName" to sourceName,
+            "oldQuality" to oldQuality,
+            "quality" to quality,
+            "oldVoiceLanguage" to oldVoiceLanguage,
+            "voiceLanguage" to voiceLanguage,
+            "timelineChangedFrom" to timelineChangedFrom,
+            "timelineChangedTo" to timelineChangedTo,
+        ).filter { (_, value) -> value != null }
+            .joinToString(prefix = "UiEventParams(", postfix = ")") { (name, value) -> "$name=$value" }
 }
